The scenario battle tests steer the map cursor with fixed key strings such as "113F" or "99999777F" and then press fire, trusting that every movement key landed. Advisor tips and other dialogs can open at any moment. When one opens between the dialog check and a key, that key is lost. The walk then ends on the wrong tile and fire acts there. The resulting failure points at a wood count or a building type, not at the cursor. The cursor should reliably reach each documented tile, and be checked there, before fire is pressed.

The battle tests from the Qin–Chu scenario onwards drive the map cursor with strings of keypad digits. These go through the `keys` helper, which calls `closeDialog` before each key and then presses it. The `build` helper opens the building list, picks a cell with Down and Right, returns to the map with fire and waits for scene 6. It then passes a string like "113F" to `keys`. Each test's comment names the tile the walk is meant to reach: the barracks at (15, 17), the fog at (15, 12), the mansion at (21, 20), the mill at (15, 20), the town centre at (17, 18), the general at (22, 21).

I can work out the key mapping from those comments, and it is consistent throughout. The first scenario test asserts that the cursor starts at (17, 18). "113" then reaches (15, 17), so 1 lowers the column and 3 lowers the row. "33333" from there reaches (15, 12). "99999977777777" reaches (21, 20), so 9 raises the column and 7 raises the row. The later walks in the mill, age and general tests follow the same rule. In short, the cursor position is `game.cellX` and `game.cellY`, and each digit moves it by one along a single axis.

The weakness lies in how these walks cope with dialogs. `closeDialog` only looks at `game.currentScene` at that instant. The `keys` helper exists because tips pop up on their own during the battle, and the general's training loop closes dialogs while it waits for the same reason. If a dialog opens after the check but before the key, that key goes to the dialog and the cursor does not move. Nothing notices. The remaining digits carry the cursor to a tile one step short. The final "F" then selects, places or fires at whatever stands there.

Take the first barracks. `build(3, 1, "113F")` starts from (17, 18). If a tip opens just as the second '1' is sent, the cursor ends at (16, 17), not (15, 17). The barracks is placed one tile off, or refused. The test then fails on `stats[0][5]` being 88, or on the building type at `buildingData[0][7]`. Nothing in the failure says the cursor was wrong. It is worse when the walk is longer and the target is an object. "99999777F" is meant to land on the general at (22, 21). One lost key lands it next to him, and the skill list that follows never opens.

The failure also spreads. Each test starts its walk from wherever the previous one left the cursor. The mill test's "9933F" assumes the mill placement left the cursor at (15, 20). The general test assumes it ends at (17, 18). One lost key therefore shifts every later walk in the class, and also the cell the save test records in `saved`.

What I want is a walk that aims at a tile rather than counting keys. I will add a small helper, `moveTo(x, y)`. Until `game.cellX` and `game.cellY` equal the target, it closes any open dialog, then presses one digit that moves one step closer. That is 9 or 1 while the column differs, then 7 or 3 while the row differs. A key that is swallowed just leaves the cursor where it was. The next pass sees the same distance and presses again. The loop is bounded at 100 presses, far more than the longest walk here, which is fourteen steps. After the loop, the helper asserts both coordinates. If the cursor really cannot get there, the test fails on the cursor with a message saying so.

Fire stays a separate `keys("F")` after the walk. That keeps the existing dialog check right before it, and the act happens only once the position has been confirmed. I considered simply asserting the cursor after the old key strings. That would make failures honest, but it would still fail whenever a tip arrived at the wrong moment. Making the walk retry fixes the cause. The assertion is still part of the helper, so a bad position cannot pass silently.

The `build` helper changes accordingly. It takes the target cell as two integers instead of a key string. It walks there with `moveTo` after the list closes, and then presses fire. Every caller is in this class: three calls in the barracks test, one for the mill and one for the farm, so changing the signature is safe. The mansion, mill, town centre, general and barracks targets come straight from the comments. The farm's cell is (19, 20), which is where "1113" from the general at (22, 21) leads. I will add that to its comment so every target has a stated tile.

For the fog case, the walk to (15, 12) works as before. The cursor can stand on unexplored ground, as the present test already shows. The refusal message and the unchanged building count of 2 are still asserted after fire. After right soft leaves the placement, the mansion build walks from wherever the cursor stands to (21, 20). That matches the old fourteen-key path.

The general's training test currently presses fire with no walk at all. It relies on the mansion placement leaving the cursor on the mansion. I will put `moveTo(21, 20)` in front of its fire, so that test no longer depends on how the previous one ended. In the skills test, the walk to the general, the walk to the barracks placed at (25, 21), and the final return all become targeted walks. The return is the one the comment calls "the cursor back on the general", and it keeps the cursor at (22, 21) for the farm test as before.

The route changes slightly, since `moveTo` moves along the column first and then the row. "113" already did that. "99999777" to the general does too. "9933" to the town centre does as well. Where an old string went row first, only the path differs, not the end tile. The cursor does not interact with the ground while a building is being placed or a unit is selected. It only moves, which is what the old walks relied on too.

The tutorial tests at the top send their keys through `Phone.keys` directly. Their advisor dialogs are part of what they assert: the soldier's ticker text, and dialog 23 once the scout falls. Closing dialogs inside their walks could remove a dialog that a later assertion waits for. So I leave those walks as they are. The change covers the scenario battle, where the tests already treat dialogs as noise to be closed.

Nothing else moves. Resource costs, building counts, the training and research waits, the skill effects and the save contents are asserted exactly as now. The cell stored in `saved` is still the farm tile (19, 20), because the farm walk ends there just as "1113" did. So the reload comparison is unchanged. What the new lines pin down is stricter: before each build or fire in the scenario battle, the cursor is on the tile the comment names. If it is not, the failure names the cursor column or row rather than a distant stat.

@@ -103,8 +103,27 @@
         }
     }
 
-    // # and the building in row down, column right of the list, placed with the cursor keys; its tip closed
-    static void build(int down, int right, String keys) throws InterruptedException {
+    // the cursor walked to (x, y): 9 and 1 move the column up and down, 7 and 3 the row;
+    // a key lost to a dialog that opened on the way is pressed again
+    static void moveTo(int x, int y) throws InterruptedException {
+        for (int i = 0; i < 100 && (game.cellX != x || game.cellY != y); i++) {
+            closeDialog();
+            if (game.cellX < x) {
+                Phone.keys("9");
+            } else if (game.cellX > x) {
+                Phone.keys("1");
+            } else if (game.cellY < y) {
+                Phone.keys("7");
+            } else {
+                Phone.keys("3");
+            }
+        }
+        assertEquals("cursor column", x, game.cellX);
+        assertEquals("cursor row", y, game.cellY);
+    }
+
+    // # and the building in row down, column right of the list, placed with fire once the cursor stands on (x, y); its tip closed
+    static void build(int down, int right, int x, int y) throws InterruptedException {
         closeDialog();
         Phone.key('#');
         Phone.waitScene(7);
@@ -117,7 +136,8 @@
         }
         Phone.key(-5);
         Phone.waitScene(6);
-        keys(keys);
+        moveTo(x, y);
+        keys("F");
     }
 
     static void waitTip() throws InterruptedException {
@@ -154,24 +174,26 @@
     @Test
     public void f_aBarracksIsChargedAndBuiltWhereTheGroundIsFreeOnly() throws Exception {
         // (15, 17) is explored and free; the barracks is row 3, column 1 of the list and costs 12 wood, 2 ore
-        build(3, 1, "113F");
+        build(3, 1, 15, 17);
         assertEquals(88, game.stats[0][5]);
         assertEquals(78, game.stats[0][7]);
         assertEquals(10, game.buildingData[0][7] & 255);
         waitTip();
         // the fog at (15, 12) refuses a mansion
-        build(4, 1, "33333F");
+        build(4, 1, 15, 12);
         assertEquals("hi\u00ea\u0323t la\u0300 kh\u00f4ng pha\u0309i la\u0300 x\u00e2y d\u01b0\u0323ng", game.message);
         assertEquals(2, game.stats[0][4]);
         // right soft leaves the placement; the mansion goes to (21, 20)
         Phone.key(-7);
-        build(4, 1, "99999977777777F");
+        build(4, 1, 21, 20);
         waitTip();
         assertEquals(68, game.stats[0][5]);
     }
 
     @Test
     public void g_fireOnTheMansionTrainsTheGeneral() throws Exception {
+        // fire on the mansion at (21, 20)
+        moveTo(21, 20);
         keys("F");
         assertEquals(1, game.stats[0][49]);
         for (int i = 0; i < 100 && game.stats[0][92] == 0; i++) {
@@ -185,7 +207,7 @@
     @Test
     public void h_aMillResearchesItsUpgradeAndTheTownCentreAdvancesTheAge() throws Exception {
         // the mill at (15, 20); fire on it opens the upgrade box; Left picks its first cell
-        build(1, 2, "111111F");
+        build(1, 2, 15, 20);
         waitTip();
         keys("F");
         takeUpgrade();
@@ -195,7 +217,8 @@
         }
         assertEquals(1, game.unlockFlags[34]);
         // a barracks, a mansion and five units: the town centre at (17, 18) offers the next age
-        keys("9933F");
+        moveTo(17, 18);
+        keys("F");
         takeUpgrade();
         for (int i = 0; i < 500 && game.stats[0][0] == 0; i++) {
             Thread.sleep(20);
@@ -211,7 +234,8 @@
     @Test
     public void i_theGeneralsFirstSkillRaisesTheAttackOfAllUnitsAndItsThirdBurnsAnEnemyBuildingInItsArea() throws Exception {
         // the general stands at (22, 21): fire selects it, fire again lists its skills
-        keys("99999777F");
+        moveTo(22, 21);
+        keys("F");
         keys("F");
         Phone.waitScene(7);
         Thread.sleep(700);
@@ -235,19 +259,21 @@
         Phone.key(-4);
         Phone.key(-5);
         Phone.waitScene(6);
-        keys("999F");
+        moveTo(25, 21);
+        keys("F");
         for (int i = 0; i < 200 && (game.buildingData[1][barracks + 2] & 255) == 255; i++) {
             Thread.sleep(20);
         }
         assertTrue((game.buildingData[1][barracks + 2] & 255) < 255);
         // the cursor back on the general
-        keys("111");
+        moveTo(22, 21);
     }
 
     @Test
     public void j_rightSoftOnAFarmUnderConstructionCancelsItWithARefund() throws Exception {
         int wood = game.stats[0][5];
-        build(3, 2, "1113F");
+        // a farm at (19, 20)
+        build(3, 2, 19, 20);
         assertEquals(wood - 6, game.stats[0][5]);
         Phone.key(-7);
         assertEquals(wood, game.stats[0][5]);
